Asking a box how it sits against its predecessor should not cost more the deeper the nesting gets. Today the remainder, and the alignment offset that feeds a type 137 shift, are found by working out two positions measured from the root and subtracting them. Each position recurses through the whole chain and rebuilds metrics for every box, though nearly all of that cancels. Make these questions depend only on neighbouring boxes, and let no chain query recurse. Every returned value must stay the same, including after setAlignment has changed shared metrics.

The position arithmetic in this class is correct, but it takes a long way round. getBaseline goes through computeBaselineAt, which adds the predecessor's cumulative shift, the predecessor's metrics baseline at the alignment ID and this box's own shift. computeCumulativeShift recurses to the root, and at each level computeOffsetFromPrevious calls withWritingMode for a re-moded metrics object. One absolute position therefore costs one such call for every predecessor that is not itself the root.

An absolute position has to pay for a walk. The trouble is that computeAlignmentOffset does not want one. It takes getBaseline() and subtracts computeCumulativeShift(), and both contain the predecessor's whole cumulative shift. The chain is walked twice to produce a number that then cancels. With ten predecessors counting the root, that is nine offsets for the first walk and ten for the second, nineteen in all, for a result that involves only this box and the one before it.

getRemainder has the same shape. It subtracts this box's bottom from the predecessor's bottom, and each bottom starts from an absolute baseline. Again two walks are made and again the shared part vanishes. The type 137 shift asks the previous box for computeAlignmentOffset(6), so a run of nested boxes with that shift repeats the double walk at every level, and the total grows with the square of the depth.

Writing the terms out shows what survives. Call a box's cumulative shift its origin. The baseline is the predecessor's origin, plus the predecessor's metrics baseline at the alignment ID, plus the shift. The origin is the predecessor's origin plus the value of computeOffsetFromPrevious, which holds the same metrics baseline and the same shift and then subtracts two terms from this box's own metrics. The difference between baseline and origin is exactly those two subtracted terms.

So I want two named distances instead of one mixed offset. computePreviousToBaseline is the stretch from the predecessor's origin to this box's baseline. computeOriginToBaseline is the stretch from this box's own origin to that same baseline. The old per-box offset is the first minus the second, the alignment offset needs only the second, and the remainder needs the second from the predecessor and the first from this box. Only getBaseline still needs an origin measured from the root.

The obvious alternative is to store the cumulative shift in each box once it is known. I reject it because the metrics object can be shared with earlier boxes and setAlignment writes into it, so a stored position could go stale in boxes that never hear about the change. Keeping it right would need some form of invalidation running through the chain. Dropping the terms that cancel removes most of the work without storing anything, and each query still reads the current metrics.

A concrete case helps. Let the predecessor's origin be 1000, its metrics baseline at the alignment ID 200 and this box's shift 600. Let this box's re-moded baseline be 200 and its baseline at the predecessor's ID 0. At present getBaseline gives 1800, the cumulative shift is 1000 + 200 - 200 - 0 + 600 = 1600, and the difference is 200. Under the new arithmetic computeOriginToBaseline gives 200 + 0 = 200 directly, and the 1000 is never looked up.

The remainder follows the same way. Take that box, with origin 1600 and baseline 1800, as the predecessor, and give it an anchor of 450. Let the current box have shift 600 and anchor 300, with a predecessor metrics baseline of 200. The present code computes bottoms of 2250 and 2700 and returns -450. The new code computes 200 + 450 = 650 and 200 + 600 + 300 = 1100, both measured from the predecessor's origin, and also returns -450.

Dropping terms that cancel is safe even at extreme values. These are plain int additions and subtractions, which wrap, so adding and later subtracting the same amount gives the same bits whether or not an intermediate overflows. What I do rely on is that withWritingMode and getBaseline have no side effects that matter, since they are now called less often. That is probably so, because the present code already calls them freely inside getters, but it is worth checking in BaselineMetrics.

The root box needs care, because it has no predecessor to measure from. Today its baseline is just its own shift and its cumulative shift is 0, so their difference is the shift. computeOriginToBaseline returns baselineShift in that case, which keeps computeAlignmentOffset and the remainder of a root's direct child exactly as they are. The root branch of getRemainder, anchor minus metrics baseline 142, stays as a separate case. computePreviousToBaseline is only meaningful with a predecessor, so its callers must check first.

For the walk that remains I prefer a loop to recursion. It accumulates the difference of the two distances while moving back through previous, stops at the root and uses no stack per nesting level. isRoot recurses for the same kind of question, so it gets the same treatment: step back while the metrics object is identical to the predecessor's, then ask whether the walk reached a box without a predecessor. A break anywhere in the sharing still yields false.

The private getFontSize gets in the way of reading all this. It returns the local metrics' writing-mode value, and every formula here uses that value as a baseline ID. chooseBaselineID already calls the same value preferredBaselineID, so I rename the getter to getPreferredBaselineID. It is private, so no other file can depend on the name. In the constructor the value can then be fetched once, and the comment on localMetrics has to follow the new name.

Nothing changes for callers. LayoutBase passes getRemainder straight into setBaseline, so that value must match to the unit. The public signatures stay, and the helpers that disappear are private. One subtle point is that computeAlignmentOffset and the bottom calculation no longer go through the public getBaseline, which would only matter to a subclass overriding it. The callers I know of construct LineBox directly, so this is probably theoretical, but a quick search for subclasses is cheap.

A test should pin values against the longer formula. I would build chains of one, two and several boxes, mixing shared and rebuilt metrics with zero and nonzero shifts, and check getBaseline, getRemainder and the shift a type 137 child receives against numbers worked out by hand. It should repeat the checks after setAlignment on a box that shares its metrics, because that is where any stored position would show. isRoot needs one chain that shares throughout and one where a middle box has its own metrics. A very deep chain should also complete without exhausting the stack.

@@ -2,9 +2,15 @@
  * Models vertical alignment for one inline box in a chain of boxes linked through previous. A
  * constructor takes area height as ascent minus cap height, picks an alignment baseline ID and
  * computes a baseline shift against the previous box. It then builds or shares BaselineMetrics and
- * computes the alignment point from the local metrics. Baseline, bottom and remainder values are
- * derived by walking the previous chain back to its root. The metrics object can be shared with
- * earlier boxes, so setAlignment can change what those boxes see.
+ * computes the alignment point from the local metrics.
+ *
+ * Every box has an origin, the point its metrics are measured from, and a baseline, the line it is
+ * placed on. Two distances lead to that baseline: one from the origin of the previous box and one
+ * from the box's own origin. Questions about a box and its neighbour are answered from these
+ * distances alone; only getBaseline walks the previous chain back to its root.
+ *
+ * The metrics object can be shared with earlier boxes, so setAlignment can change what those boxes
+ * see. For that reason positions are worked out on each query and never stored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -43,7 +49,7 @@
     private BaselineMetrics metrics;
 
     /**
-     * Always built fresh per box; alignment point and getFontSize read from it.
+     * Always built fresh per box; alignment point and getPreferredBaselineID read from it.
      */
     private BaselineMetrics localMetrics;
 
@@ -90,8 +96,8 @@
             // Shares the previous box's metrics object; IDs 9 and 12 then inherit the previous
             // box's value through chooseBaselineID.
             this.metrics = previousLineBox.getMetrics();
-            this.chooseBaselineID(fontSize2, previousLineBox.getFontSize());
-            initialBaseline = previousLineBox.getFontSize();
+            initialBaseline = previousLineBox.getPreferredBaselineID();
+            this.chooseBaselineID(fontSize2, initialBaseline);
         }
         else
         {
@@ -154,7 +160,7 @@
         this.extent = metrics.getLeading();
         this.metrics = new BaselineMetrics(metrics.getAscent(), metrics.getCapHeight(), metrics.getLeading(), 6, writingMode);
         this.localMetrics = this.metrics;
-        this.alignmentBaselineID = this.getFontSize();
+        this.alignmentBaselineID = this.getPreferredBaselineID();
         this.alignmentPoint = metrics.getAscent();
         this.baselineShift = 0;
         this.spacing = metrics.getXHeight();
@@ -270,9 +276,10 @@
     }
 
     /**
-     * Returns the local metrics' writing-mode value, which callers use as a baseline ID.
-     */
-    private int getFontSize()
+     * Returns the local metrics' writing-mode value. It serves as the baseline ID that a following
+     * box inherits and is measured against.
+     */
+    private int getPreferredBaselineID()
     {
         return this.localMetrics.getWritingMode();
     }
@@ -291,6 +298,8 @@
                 this.baselineShift = 0;
                 break;
             case 137:
+                // The offset is measured from the previous box's own origin, so its cost does not
+                // grow with the length of the chain.
                 // Example: previous spacing 400 and previous alignment offset 1000 give a shift of
                 // 600.
                 this.baselineShift = -this.previous.getSpacing() + this.previous.computeAlignmentOffset(6);
@@ -311,77 +320,78 @@
     }
 
     /**
-     * Relates this box to its predecessor: predecessor baseline at the alignment ID, minus this
-     * box's re-moded baseline at that ID, minus this box's baseline at the predecessor's ID, plus
+     * Distance from the predecessor's origin to this box's baseline: the predecessor's metrics
+     * baseline at the alignment ID, plus this box's own shift. Callers must make sure that there is
+     * a predecessor.
+     */
+    private int computePreviousToBaseline()
+    {
+        return this.previous.getMetrics().getBaseline(this.alignmentBaselineID) + this.baselineShift;
+    }
+
+    /**
+     * Distance from this box's own origin to its baseline: the baseline at the alignment ID, taken
+     * from metrics re-moded to the predecessor's ID, plus this box's baseline at the predecessor's
+     * ID. The shift moves origin and baseline together, so it plays no part here. A root box has
+     * its origin at 0, which leaves just its shift.
+     */
+    private int computeOriginToBaseline()
+    {
+        if (this.previous == null)
+        {
+            return this.baselineShift;
+        }
+
+        int previousBaselineID = this.previous.getPreferredBaselineID();
+        BaselineMetrics modMetrics = this.metrics.withWritingMode(previousBaselineID);
+
+        return modMetrics.getBaseline(this.alignmentBaselineID) + this.metrics.getBaseline(previousBaselineID);
+    }
+
+    /**
+     * Position of this box's origin, measured from the origin of the root box. Each step back
+     * goes from the predecessor's origin to the baseline and from there to the box's own origin;
+     * a root box gives 0.
+     *
+     * This is the only walk over positions. Use the distances above wherever two boxes are merely
+     * compared, since the common part of their origins cancels.
+     */
+    private int computeOrigin()
+    {
+        int origin = 0;
+        LineBox box = this;
+        while (box.previous != null)
+        {
+            origin += box.computePreviousToBaseline() - box.computeOriginToBaseline();
+            box = box.previous;
+        }
+
+        return origin;
+    }
+
+    /**
+     * Position of the baseline, measured from the origin of the root box. A root box's baseline is
      * its own shift.
      */
-    private int computeOffsetFromPrevious()
+    public int getBaseline()
     {
         if (this.previous == null)
         {
-            return 0;
-        }
-
-        BaselineMetrics metrics = this.getMetrics();
-        BaselineMetrics previousMetrics = this.previous.getMetrics();
-        BaselineMetrics modMetrics = metrics.withWritingMode(this.previous.getFontSize());
-
-        return previousMetrics.getBaseline(this.alignmentBaselineID) - modMetrics.getBaseline(this.alignmentBaselineID) - metrics.getBaseline(this.previous.getFontSize()) + this.baselineShift;
-    }
-
-    /**
-     * Recurses to the root, adding each box's offset from its predecessor; a root box contributes
-     * 0.
-     */
-    private int computeCumulativeShift()
-    {
-        int shift = 0;
-        if (this.previous != null)
-        {
-            shift = this.computeOffsetFromPrevious() + this.previous.computeCumulativeShift();
-        }
-
-        return shift;
-    }
-
-    public int getBaseline()
-    {
-        return this.computeBaselineAt(this.alignmentBaselineID);
-    }
-
-    /**
-     * A root box's baseline is its own shift; otherwise the predecessor's cumulative shift and its
-     * metrics baseline for the ID are added.
-     */
-    private int computeBaselineAt(int baselineID)
-    {
-        int s = this.baselineShift;
-
-        if (this.previous != null)
-        {
-            s = this.previous.computeCumulativeShift() + this.previous.getMetrics().getBaseline(baselineID) + this.baselineShift;
-        }
-
-        return s;
-    }
-
-    /**
-     * Removes the cumulative shift from the baseline, then adds the requested baseline from local
-     * metrics re-moded to the alignment ID.
+            return this.baselineShift;
+        }
+
+        return this.previous.computeOrigin() + this.computePreviousToBaseline();
+    }
+
+    /**
+     * Distance from this box's origin to its baseline, plus the requested baseline from local
+     * metrics re-moded to the alignment ID. Example: an origin-to-baseline distance of 200 and a
+     * requested baseline of 800 give 1000, wherever the box sits in the chain.
      */
     private int computeAlignmentOffset(int baselineID)
     {
-        int baseline = this.getBaseline() - this.computeCumulativeShift();
-        BaselineMetrics metrics = this.localMetrics.withWritingMode(this.alignmentBaselineID);
-        return baseline + metrics.getBaseline(baselineID);
-    }
-
-    /**
-     * Bottom is the baseline plus the alignment point.
-     */
-    private int getBottom()
-    {
-        return this.getBaseline() + this.getAnchor();
+        BaselineMetrics modMetrics = this.localMetrics.withWritingMode(this.alignmentBaselineID);
+        return this.computeOriginToBaseline() + modMetrics.getBaseline(baselineID);
     }
 
     public int getAreaHeight()
@@ -439,22 +449,22 @@
     }
 
     /**
-     * Chained boxes compare bottoms with the predecessor; a root box compares its anchor with
-     * metrics baseline 142.
+     * Chained boxes compare bottoms with the predecessor, a bottom being the baseline plus the
+     * anchor; a root box compares its anchor with metrics baseline 142.
      */
     public int getRemainder()
     {
-        int deltaBaseline = 0;
-        if (this.previous != null)
-        {
-            deltaBaseline = this.previous.getBottom() - this.getBottom();
-        }
-        else
-        {
-            deltaBaseline = this.getAnchor() - this.metrics.getBaseline(142);
-        }
-
-        return deltaBaseline;
+        if (this.previous == null)
+        {
+            return this.getAnchor() - this.metrics.getBaseline(142);
+        }
+
+        // Both bottoms are measured from the predecessor's origin, so the boxes before it drop
+        // out. Example: bottoms of 650 and 1100 give -450.
+        int previousBottom = this.previous.computeOriginToBaseline() + this.previous.getAnchor();
+        int bottom = this.computePreviousToBaseline() + this.getAnchor();
+
+        return previousBottom - bottom;
     }
 
     /**
@@ -463,7 +473,14 @@
      */
     public boolean isRoot()
     {
-        return this.previous == null || this.metrics == this.previous.getMetrics() && this.previous.isRoot();
+        LineBox box = this;
+        // Stops at the root, or at the first box whose metrics differ from its predecessor's.
+        while (box.previous != null && box.metrics == box.previous.getMetrics())
+        {
+            box = box.previous;
+        }
+
+        return box.previous == null;
     }
 
     @Override
